Replies to announcement requests are routed through the presenter's mutable action field: each listener writes its action there just so onResponse can read it back. That makes simple routing hard to follow and dependent on shared state.

Each reply should be routed by the action its own request was started for, without touching that field and without passing through the presenter's own onResponse. Fetch replies must still reach onAnnouncementData, and delete replies onActionResult.

Calling onResponse directly on the presenter should keep working, but should always follow the request started last, even after an older reply has arrived.

The presenter has two kinds of request, and each one's reply belongs to a different method of the callback. Today the routing goes the long way round. A request method writes action, builds a listener from that field, and starts the call. When the reply arrives, the listener writes its own requestAction back into the same field and calls the presenter's onResponse, which switches on the field to choose between onAnnouncementData and onActionResult.

The awkward part is that the listener already knows the answer. It holds requestAction as a final parameter, yet it hands the value over through a mutable field because onResponse takes only a response and an error. The field is in effect a hidden third argument. A reader has to check every writer of action to be sure the switch sees the right value, and the correctness rests on nothing else writing between the assignment and the read. If replies are ever delivered on more than one thread, that gap is a real one; probably they all arrive on one thread, so I treat this as a matter of clarity and not as a failure that happens now.

The plain remedy is to make the hidden argument a real one. The switch moves into a private method, deliver, that takes the action together with the response and the error, and the listener calls it with its requestAction. I considered having each request method build its own listener that calls the right callback method directly. That would drop the switch for replies, but onResponse would still need one for direct calls, so the mapping from action to callback method would exist twice. One switch with an explicit parameter keeps it in a single place.

I keep the public onResponse and the action field. The presenter itself can be used as a response listener, and I would not break that for a tidying. onResponse becomes a single call to deliver with the recorded action, and the request methods still set the field before they start anything. They pass the enum constant to listenerFor instead of reading the field back, so no part of reply routing depends on it.

Take a delete started first and a fetch started second, with the delete's reply arriving first. Under the present lines action is deleteAnnouncement, then getData, then deleteAnnouncement again when the listener runs, and the reply goes to onActionResult. Under the new lines the listener passes deleteAnnouncement straight to deliver, the reply goes to onActionResult just the same, and action stays at getData.

That leftover value is the one difference for someone calling onResponse by hand. In the example above, a direct call after the delete's reply goes to onActionResult today and will go to onAnnouncementData, because the field then means only the request started last. Also, a subclass that overrides onResponse would no longer see the replies to requests. HomeCoreActivity creates a plain presenter and calls fetchAnnouncements on it, and AnnouncementFragment also creates a plain one, so neither should notice.

The null case keeps its behaviour. Before any request has run, a direct onResponse call throws NullPointerException from the switch on a null enum; it will throw the same exception, one call deeper. The comment there has to speak of deliver and of direct calls, since a reply to a request always carries its action. The class comment and the remark in fetchAnnouncements also explain routing by way of the field, so both need rewording to stay true.

A test should start both requests, capture the two listeners, and answer them in reverse order as well as in order, checking that each reply reaches its own callback method with the same response and error objects. A second check should call onResponse directly after an older reply has come in and expect the method belonging to the latest request. Capturing the listeners probably needs some way to substitute RemoteApiCaller, because the request methods construct it themselves.

@@ -1,8 +1,8 @@
 /*
  * Starts announcement requests through RemoteApiCaller and routes each reply to the matching
- * AnnouncementCallback method. The action field is state shared between the request methods and
- * onResponse. Each request method sets it before starting a request, and the listener of that
- * request sets it again when its reply arrives, so onResponse reads the action of that reply.
+ * AnnouncementCallback method. The listener of a request holds the action it was started for and
+ * passes it to deliver together with the reply, so routing a reply reads no shared state. The
+ * action field only records the request started last, for direct calls to onResponse.
  */
 package com.renlavel.gps.tracker.announcement;
 
@@ -25,16 +25,9 @@
     @Override
     public void onResponse(ApiResponseModel response, ApiErrorException error) {
 
-        // action stays null until a request method has run, and a switch on a null enum throws
-        // NullPointerException, so a reply must not arrive before one of those methods is called.
-        switch (action) {
-            case getData:
-                callback.onAnnouncementData(response, error);
-                break;
-            case deleteAnnouncement:
-                callback.onActionResult(response, error);
-                break;
-        }
+        // action stays null until a request method has run, and deliver throws
+        // NullPointerException for a null action, so a direct call needs an earlier request.
+        deliver(action, response, error);
 
     }
 
@@ -43,17 +36,17 @@
     public void deleteAnnouncement(String id) {
         action = AnnouncementAction.deleteAnnouncement;
         RemoteApiCaller caller = new RemoteApiCaller();
-        caller.setListener(listenerFor(action));
+        caller.setListener(listenerFor(AnnouncementAction.deleteAnnouncement));
         caller.deleteAnnouncement(id);
     }
 
 
 
     public void fetchAnnouncements() {
-        // Set before the request starts, so the reply is routed to onAnnouncementData.
         action = AnnouncementAction.getData;
         RemoteApiCaller caller = new RemoteApiCaller();
-        caller.setListener(listenerFor(action));
+        // The listener carries getData, so the reply is routed to onAnnouncementData.
+        caller.setListener(listenerFor(AnnouncementAction.getData));
         caller.checkAnnouncementPopUp();
     }
 
@@ -61,9 +54,20 @@
         return new ApiCallback() {
             @Override
             public void onResponse(ApiResponseModel response, ApiErrorException error) {
-                action = requestAction;
-                AnnouncementPresenter.this.onResponse(response, error);
+                deliver(requestAction, response, error);
             }
         };
     }
+
+    private void deliver(AnnouncementAction requestAction, ApiResponseModel response,
+                         ApiErrorException error) {
+        switch (requestAction) {
+            case getData:
+                callback.onAnnouncementData(response, error);
+                break;
+            case deleteAnnouncement:
+                callback.onActionResult(response, error);
+                break;
+        }
+    }
 }
